DataPipelineRunner gives its owner no say over the thread on which prepare delivers states and errors to the ProcessorLogger. They arrive wherever the processor emits. Let the owner optionally choose a scheduler for them, so thread-bound loggers are safe. Runners built as today must behave the same.

In prepare, the runner takes deleteOutput.observable and subscribes PipelineSuccessHandler and PipelineErrorHandler to it directly. No observeOn sits in between, so both handlers, and the logger they are given, run on whichever thread the processor's observable emits on. A logger that touches views or other thread-confined state then has to switch threads itself, and its author has to know how each processor does its work.

I put the choice in the constructor as an optional prepareScheduler. A scheduler parameter on prepare would be the other obvious place, but prepare is an override, so that would mean changing MediaProcessor and probably its other implementations and callers. Reusing a scheduler passed to load would silently move results for owners who never asked for it. The parameter defaults to null, and DataPipelineFactory, which constructs the runner with only the processor list, keeps compiling and keeps its present delivery. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code.

Suppose a processor emits true on an RxJava io thread. Under the present lines PipelineSuccessHandler receives true on that io thread. With prepareScheduler set to Schedulers.single(), it receives true on the single thread instead, and an IOException from the same observable reaches PipelineErrorHandler there too. With prepareScheduler left null, the observable is subscribed to exactly as before, and true still arrives on the io thread.

The plain observeOn does not delay errors, so an error can overtake states that are still queued for the scheduler. I accept that, because a failed prepare makes the earlier states much less interesting. The resulting disposable is still added to disposables, so disposing it also drops deliveries that are waiting on the scheduler. Only delivery moves: the processor's own work stays on its own thread. A test should pass a TestScheduler, check that the logger hears nothing about a state or an error until triggerActions is called, and check that a runner without a scheduler delivers synchronously for a synchronous observable.

@@ -21,7 +21,15 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Scheduler
 
-class DataPipelineRunner(private val processors: List<ProcessorFactory>) : MediaProcessor {
+/**
+ * prepareScheduler is where prepare delivers states and errors to its ProcessorLogger. When it is
+ * null, they arrive on whatever thread the processor's observable emits on. It has no effect on
+ * load, which takes its own scheduler with each call.
+ */
+class DataPipelineRunner @JvmOverloads constructor(
+  private val processors: List<ProcessorFactory>,
+  private val prepareScheduler: Scheduler? = null
+) : MediaProcessor {
   /**
    * The last ExtrasProvider emitted by load. release does not reset it, so calling prepare after
    * release still sees the old value.
@@ -78,7 +86,13 @@
     // Factories reached through createLoaderFor get a chain whose getConfig is null; only
     // getEventSink is filled.
     val deleteOutput = ProcessorChain(processors, 0, inputDelete = deleteInput).createLoaderFor(deleteInput)
-    val disposable = deleteOutput.observable
+    var observable = deleteOutput.observable
+    // Only the delivery to the logger moves to prepareScheduler; the processor's own work stays on
+    // the thread it chose.
+    if (prepareScheduler != null) {
+      observable = observable.observeOn(prepareScheduler)
+    }
+    val disposable = observable
         .subscribe(PipelineSuccessHandler(deleteOutput, this, logger, playable),
             PipelineErrorHandler(deleteOutput, this, logger, playable))
     disposable.addTo(disposables)
